Expanding the touch area of two views in the same parent only works for the view that was handled last, because the parent keeps a single delegate and each call replaces it. The enlarged area also stays where it was computed, even if the view later moves, resizes or is hidden. Every expanded child of a parent should keep its own area, and that area should follow the view's current bounds. Where areas overlap, the tap should go to the closest view. Hidden or removed views should not take taps through their enlarged area. Existing calls must keep compiling unchanged.

The present `expandHitRect` reads the hit rectangle of the view, enlarges it by `pxWidth` on every side and assigns a new `TouchDelegate(rect, view)` to `parentView.touchDelegate`. That property holds one delegate, so the assignment discards whatever was there. A toolbar with two small icons is an ordinary case for this helper, and there only the icon whose posted work runs last keeps its larger area. The first call fails silently.

The second weakness is in the timing. The work is posted to the parent, so the rectangle is probably read after a first layout pass in most cases, but it is read only once. If the view is moved or resized afterwards, the `TouchDelegate` keeps testing against the old rectangle. Visibility has the same problem: the platform's `TouchDelegate` forwards events to its view without checking whether the view is visible, so a hidden button can still be clicked through the area around it.

Concrete numbers make this clear. Take `pxWidth` 20, view A with hit rectangle left 0, top 0, right 100, bottom 50, and view B with left 110, top 0, right 210, bottom 50, with B handled last. Today the parent's only rectangle is B's, from left 90, top -20 to right 230, bottom 70. A tap at x 50, y 60 lies within A's enlarged rectangle, which ends at bottom 70, but nothing tests that rectangle any more, so A does not get the tap. With the new code both views are candidates, only A's area contains the point, and A receives the tap.

The platform allows one delegate per parent, so the solution has to be one delegate that knows several views. I make `SharedTouchDelegate` a subclass of `TouchDelegate` that maps each view to its expansion in pixels. On `ACTION_DOWN` it chooses a view, builds an ordinary `TouchDelegate` for it from freshly read bounds, and sends the whole gesture there. The ordinary delegate already handles touch slop and relocates the event into the view, and I do not want to rewrite that logic.

One alternative is to store a finished `TouchDelegate` per view and ask each in turn. That would fix the lost sibling but keep the stale rectangles, and it would need care because `TouchDelegate` changes the event's location when it forwards it. Another alternative is a layout change listener that recomputes rectangles. It would add listeners that need cleaning up, and it would miss translation, which changes the hit rectangle without a layout pass. Reading the bounds at the start of a gesture covers both cases and costs a few small objects per tap.

Overlap needs a rule, since adjacent icons with a narrow gap will nearly always overlap once enlarged. I choose the view whose real hit rectangle is nearest to the point. For the two views above, a tap at x 104, y 25 falls in both enlarged areas. It is 5 pixels from A's last column at 99 and 6 pixels from B's left edge at 110, so A gets it. Today B gets it, because B's delegate is the only one left. This is a visible difference, but it matches what the finger is aiming at. On an exact tie the most recently registered view wins, which is closest to the present behaviour.

Registering the same view again has to replace its earlier expansion, not add to it. When a new `SharedTouchDelegate` takes over the entries of the previous one, it therefore leaves out the view being registered and then puts it in at the end. That also keeps the insertion order truthful for the tie rule, because writing to an existing key of a `LinkedHashMap` would leave it at its old position.

The take-over is also the moment to drop views whose `parent` is no longer this parent, so that the parent does not hold removed children indefinitely. Between registrations a removed view may still be in the map, so the choice at `ACTION_DOWN` checks the parent as well as `isVisible()`. A view that is hidden and later shown keeps its entry and works again without another call.

I create a new shared delegate at each registration instead of changing the existing one, because the base class receives its rectangle and view only through the constructor. The inherited accessibility methods answer from those two values. By passing the latest view and its rectangle, they keep describing the same view as today. An empty rectangle in the base class would lose that. Extending accessibility to all siblings is a separate piece of work that depends on the API level.

A registration can arrive while a finger is down on a sibling. The new delegate copies `active` from the previous one, so the rest of that gesture still reaches the view that received the press, and that view does not stay in its pressed state. On `ACTION_UP` and `ACTION_CANCEL` the reference is cleared. A delegate of any other class on the parent is replaced, as it is now.

Around this, little else has to change. `expandHitRect` becomes a function that returns the enlarged rectangle, so registration and the choice of a view share the same arithmetic. A new `installTouchDelegate` does the assignment to the parent, and the posted lambda calls it. The signature of `setTouchDelegate` stays as it is, and a view without a `View` parent still returns early. The comments on the helper need to state the new rules, since callers would otherwise have no way to know how overlap is resolved.

Tests need real views or an Android test environment. They should pin down that both A and B respond in their own areas, that the tap at x 104, y 25 goes to A, and that registering one view twice uses the latest width. Moving A to top 100, bottom 150 and tapping at x 50, y 160 should reach A, although the old rectangle ended at 70. Hiding or removing A should make its surrounding area inert while B still works, and a sibling registered between down and up should not interrupt the click.

@@ -2,11 +2,13 @@
  * Provides View extensions that change visibility only when it differs and report whether anything
  * changed. Plain-function and short-name aliases delegate to these extensions. The touch-area
  * helper converts dp to pixels, then posts work to the parent, so the hit rectangle is read later
- * on the UI thread and enlarged on every side.
+ * on the UI thread and enlarged on every side. The expanded children of one parent share a delegate,
+ * which reads their bounds again at the start of each gesture and picks the nearest visible one.
  */
 package com.evnofen.aimusic.kex
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.evnofen.aimusic.utils.dpToPxInt
@@ -80,18 +82,27 @@
 
 /**
  * 向四周扩大当前View的可点击区域，[expandTouchWidth]以dp为单位
+ * 同一父布局中的多个View可以分别扩大，重叠区域内的点击交给距离最近的View
+ * 区域随View的位置和大小更新，不可见或已移除的View不响应扩大区域内的点击
+ * 对同一View再次调用会覆盖之前的设置
  */
 fun View.setTouchDelegate(expandTouchWidth: Int) {
     val pxWidth: Int = expandTouchWidth.dpToPxInt()
     val parentView: View? = this.parent as? View
     // A view whose parent is missing or is not a View gets no delegate, and the call does nothing.
     if (null == parentView) return
-    parentView.post { expandHitRect(this, pxWidth, parentView) }
+    parentView.post { installTouchDelegate(this, pxWidth, parentView) }
 }
 
 fun View.expandTouchArea(expandTouchWidth: Int) = setTouchDelegate(expandTouchWidth)
 
-private fun expandHitRect(view: View, pxWidth: Int, parentView: View) {
+private fun installTouchDelegate(view: View, pxWidth: Int, parentView: View) {
+    // A parent holds only one delegate, so the new one takes over the siblings of the previous one.
+    val previous = parentView.touchDelegate as? SharedTouchDelegate
+    parentView.touchDelegate = SharedTouchDelegate(view, pxWidth, parentView, previous)
+}
+
+private fun expandHitRect(view: View, pxWidth: Int): Rect {
     val rect = Rect()
     //获取view在父布局中的点击区域
     view.getHitRect(rect)
@@ -101,6 +112,64 @@
     rect.bottom += pxWidth
     rect.left -= pxWidth
     rect.right += pxWidth
-    //将更改后的可点击区域设置给parentView
-    parentView.touchDelegate = TouchDelegate(rect, view)
+    return rect
 }
+
+/**
+ * Serves every expanded child of [parentView]. The base class gets the latest view, so the
+ * accessibility methods inherited from it describe that view.
+ */
+private class SharedTouchDelegate(
+    view: View,
+    pxWidth: Int,
+    private val parentView: View,
+    previous: SharedTouchDelegate?
+) : TouchDelegate(expandHitRect(view, pxWidth), view) {
+
+    // Expansion in pixels for each view, the latest registration last.
+    private val expansions = LinkedHashMap<View, Int>()
+
+    // Receives the current gesture; taken over so that a registration does not interrupt it.
+    private var active: TouchDelegate? = previous?.active
+
+    init {
+        if (previous != null) {
+            expansions.putAll(previous.expansions.filterKeys { it !== view && it.parent === parentView })
+        }
+        expansions[view] = pxWidth
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = findNearest(event.x.toInt(), event.y.toInt())
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    private fun findNearest(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Int.MAX_VALUE
+        val hitRect = Rect()
+        for ((child, childPxWidth) in expansions) {
+            if (child.parent !== parentView || !child.isVisible()) continue
+            val expandedRect = expandHitRect(child, childPxWidth)
+            if (!expandedRect.contains(x, y)) continue
+            child.getHitRect(hitRect)
+            // right and bottom lie just outside the rect, hence the - 1.
+            val dx = maxOf(hitRect.left - x, 0, x - (hitRect.right - 1))
+            val dy = maxOf(hitRect.top - y, 0, y - (hitRect.bottom - 1))
+            val distance = dx * dx + dy * dy
+            // On a tie the latest registration wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearest = TouchDelegate(expandedRect, child)
+            }
+        }
+        return nearest
+    }
+}
